The nine flags are each handled by hand, flag by flag, in both equal-comparison and hashing. Comparison is nine near-identical blocks nested inside an inverted identity check and an else branch. Hashing repeats the same fold line nine times, and its first line is shaped differently from the rest. Any change to the set or order of flags has to be made consistently in both places. Equality and hash values must come from one shared view of the nine flags. Observable behaviour must stay exactly as it is: which objects are equal, every hash value, and the text form.

Today `equals` opens with `if (this != o)`, nests an `instanceof` test inside it, and then runs nine separate `if (this.x != other.x) return false;` blocks. A trailing else returns false for foreign types, and everything else falls through to `return true`. `hashCode` starts with `(call_in ? 1 : 0) * 31 + (call_out ? 1 : 0)` and then repeats `result = result * 31 + (flag ? 1 : 0)` for the remaining seven flags. Both methods list the same nine fields in the same order. Nothing in the code ties the two lists together, so they agree only because each was written carefully.

The class's whole job is to carry nine booleans. Nine booleans fit in an int, so I want one private method, `packedFlags`, that builds that int. It puts call_in in bit 8, call_out in bit 7, and so on down to sms_settings in bit 0. Once that exists, equality is just two ints being equal, and the hash is a fold over the nine bits from the top down. The declaration order then lives in a single place.

I could instead tidy `equals` into one long `&&` chain and leave `hashCode` alone. That removes the nesting but keeps two independent nine-item lists. Another option is to hash through `java.util.Objects.hash` or `Arrays.hashCode` on boxed booleans, but those produce different numbers. The hashCode contract does not forbid that, but I want every result to stay identical, and boxing nine values on every call for a flag holder is wasteful anyway. The packed int keeps both the hash values and the comparison logic intact.

`hashCode` must give exactly the values it gives now. The new loop starts with `result = 0` and walks `bit` from 8 down to 0, doing `result = result * 31 + ((flags >>> bit) & 1)`. On the first pass this is `0 * 31 + call_in`, which is just call_in. The second pass gives `call_in * 31 + call_out`, matching today's first line, and from there each step is the same multiply-and-add as before, including the same int wraparound. Take fax_in alone. It packs to 32 (bit 5), and the fold yields 31^5 = 28629151 under both versions. With sms_out and sms_settings both set, the packed value is 3. The loop adds nothing until bit 1, then gives 1, then 1 * 31 + 1 = 32, which is the 32 the existing comment already promises.

For `equals`, the identity case stays an early `return true`. After that, `o instanceof VNSearchResultFeatures` is false for null and for other classes, so both still return false, and the cast only runs once the test has passed. Two instances are equal exactly when their packed ints match. That holds exactly when all nine flags match, because each flag owns its own bit and no two flags share one. Take two instances that differ only in sms_settings. Today eight comparisons pass and the ninth returns false. After the change their packed values differ by 1, and the result is still false. The early exit at the first differing flag no longer exists, so its doc comment has to be rewritten to say equality covers all nine flags as one value. The `hashCode` comment stays accurate, and I add a sentence saying the digits are read from the packed bits.

Callers should not notice anything. The model that holds this object as `featurewcid` folds `featurewcid.hashCode()` into its own hash, so its hash values stay the same. The constructor, the getters and `toString` are untouched. The class is final and the new method is private, so no subclass or outside code can reach it.

A test should check, for every one of the 512 flag combinations built through the constructor, that `hashCode` equals a hand-written base-31 fold of the nine flags in declaration order. It should also check that two instances built from the same arguments are equal, and that flipping any single argument makes them unequal. A few fixed values are worth asserting directly: sms_settings alone gives 1, sms_out alone gives 31, both give 32, and fax_in alone gives 28629151. Separately, `equals(null)` and `equals("x")` should be false, and an instance compared with itself should be true.

If a flag is ever added or reordered, only the constructor, the field list, `packedFlags`, the bit count in the loop and `toString` need to agree. That is still several spots, but comparison and hashing can no longer drift apart from each other.

@@ -35,6 +35,22 @@
         this.sms_settings = sms_settings;
     }
 
+    /**
+     * Packs the nine flags into the low nine bits of an int in declaration order, call_in in bit 8
+     * down to sms_settings in bit 0, so they can be compared and folded as a single value.
+     */
+    private int packedFlags() {
+        return (this.call_in ? 1 << 8 : 0)
+                | (this.call_out ? 1 << 7 : 0)
+                | (this.call_settings ? 1 << 6 : 0)
+                | (this.fax_in ? 1 << 5 : 0)
+                | (this.fax_out ? 1 << 4 : 0)
+                | (this.fax_settings ? 1 << 3 : 0)
+                | (this.sms_in ? 1 << 2 : 0)
+                | (this.sms_out ? 1 << 1 : 0)
+                | (this.sms_settings ? 1 : 0);
+    }
+
     public final boolean getCallIn() {
         return this.call_in;
     }
@@ -57,54 +73,16 @@
 
     /**
      * Returns true for the same reference and false for null or another class. Otherwise it
-     * returns false at the first of the nine flags that differs, checked in declaration order. If
-     * all nine match, it falls through to true.
+     * compares all nine flags at once through their packed form, so it returns true exactly when
+     * every flag matches.
      */
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof VNSearchResultFeatures) {
-                VNSearchResultFeatures other = (VNSearchResultFeatures) o;
-                if (this.call_in != other.call_in) {
-                    return false;
-                }
-
-                if (this.call_out != other.call_out) {
-                    return false;
-                }
-
-                if (this.call_settings != other.call_settings) {
-                    return false;
-                }
-
-                if (this.fax_in != other.fax_in) {
-                    return false;
-                }
-
-                if (this.fax_out != other.fax_out) {
-                    return false;
-                }
-
-                if (this.fax_settings != other.fax_settings) {
-                    return false;
-                }
-
-                if (this.sms_in != other.sms_in) {
-                    return false;
-                }
-
-                if (this.sms_out != other.sms_out) {
-                    return false;
-                }
-
-                if (this.sms_settings != other.sms_settings) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
 
-        return true;
+        return o instanceof VNSearchResultFeatures
+                && this.packedFlags() == ((VNSearchResultFeatures) o).packedFlags();
     }
 
     public final boolean getFaxSettings() {
@@ -123,17 +101,15 @@
      * Treats each flag as a 0 or 1 digit in base 31 with call_in as the most significant digit, so
      * position matters. sms_settings alone gives 1, sms_out alone gives 31, and both together give
      * 32. With nine digits the high positions exceed the int range, so the sum wraps on overflow.
-     * Equal objects still always hash alike because the same fold runs on the same values.
+     * Equal objects still always hash alike because the same fold runs on the same values. The
+     * digits are read from the packed flags, highest bit first.
      */
     public int hashCode() {
-        int result = (this.call_in ? 1 : 0) * 31 + (this.call_out ? 1 : 0);
-        result = result * 31 + (this.call_settings ? 1 : 0);
-        result = result * 31 + (this.fax_in ? 1 : 0);
-        result = result * 31 + (this.fax_out ? 1 : 0);
-        result = result * 31 + (this.fax_settings ? 1 : 0);
-        result = result * 31 + (this.sms_in ? 1 : 0);
-        result = result * 31 + (this.sms_out ? 1 : 0);
-        result = result * 31 + (this.sms_settings ? 1 : 0);
+        int flags = this.packedFlags();
+        int result = 0;
+        for (int bit = 8; bit >= 0; bit--) {
+            result = result * 31 + ((flags >>> bit) & 1);
+        }
         return result;
     }
 
